The media cache advanced settings object is incomplete and does no checking of its own. The two start-up reload settings, onStartReloadCache and onStartReloadCacheVerifySource, have no getters or setters, so code working with this object cannot read or change them. The other four settings do have accessors. Validation and warnings simply defer to the base class, so a negative garbage-collection frequency is accepted. Combinations that have no effect pass without comment. The object should expose every media cache setting and reject or flag settings that cannot work as intended.

The class maps six media cache settings from the XML configuration onto protected fields. Each field carries an XStreamOmitField annotation, a WMSXMLAdvSetting annotation in the "mediaCache" section, and a WMSXMLVariable XPath. Four of them, gcFrequency, addFileExtensionIfNeeded, urlEscapeStreamNameSpaces and urlEscapeStreamNameAll, have public accessor pairs. The other two, onStartReloadCache and onStartReloadCacheVerifySource, are declared and annotated but have nothing else. Java code holding a MediaCacheConfigAdv therefore has no supported way to read or set them. The base class probably fills them through the annotations and reflection, but anything typed against this class is stuck.

The overrides of hasWarnings and isValid are empty shells: each returns the superclass result unchanged. The base class is generic across all advanced configs, so it probably knows nothing about what a sensible GC frequency is or how these booleans relate. Whatever checking exists today is therefore not about media cache at all. The shells look like placeholders someone meant to fill.

I plan three related additions that together make this object a complete, self-checking view of the media cache section. First, accessor pairs for the two reload flags, in the same shape and tab indentation as the existing ones. Second, a hard validation rule on gcFrequency inside isValid. Third, soft warnings for setting combinations that are legal but pointless, surfaced through hasWarnings and through a public method that returns the warning texts.

For the hard rule I need a bound I can defend from the code. The field is a plain int with no default assigned, so an unset value is 0. Rejecting 0 could fail configs that never had the element, or where 0 probably means "disabled". Negative values, though, have no reading as a frequency. I reject only values below zero, and keep the bound in a named constant so it is easy to tighten later.

In isValid I first take the superclass result, so nothing the base class rejects today becomes valid. If gcFrequency is negative I force the result to false. When a ConstraintValidatorContext is supplied, I also add a violation with a fixed message through buildConstraintViolationWithTemplate and addConstraintViolation. I deliberately do not call disableDefaultConstraintViolation, because the base class may already have recorded its own violations or rely on the default one. The null check on context is there because isValid can plausibly be called directly, outside a validator, in which case only the boolean matters. The message contains no braces, so the template interpolator has nothing to expand.

For the warnings I picked two combinations that the names make clear. onStartReloadCacheVerifySource only qualifies the start-up reload, so turning it on while onStartReloadCache is off does nothing. urlEscapeStreamNameAll presumably escapes every character that needs it, spaces included, so also setting urlEscapeStreamNameSpaces is redundant. Neither is an error. The server probably starts fine either way. But an administrator who set them most likely expected some effect, so a warning is the right level.

hasWarnings becomes the superclass result OR-ed with whether the warning list is non-empty. That keeps every warning the base class reports and adds ours. I expose the list itself through a public method returning List<String>, so a UI or REST layer can show why the object has warnings, not just that it does. The method builds a fresh ArrayList on each call from the current field values. No state is cached, so setters called after construction are reflected immediately. This needs a java.util.List import next to the existing ArrayList one.

I considered storing the warnings as fields filled during validation. The class is serialised by XStream, which works on fields, so adding instance fields risks changing what gets written or read. Computing the list on demand from existing fields avoids that entirely. The new constants are static final, and XStream ignores static fields, so the serialised form stays exactly as it is. Jackson detection is switched off by JsonAutoDetect(JsonMethod.NONE), so the new public getters do not silently appear in JSON output either.

I also considered putting the media cache checks into the base class or a shared helper. They are specific to this section's field names and meanings, so they belong here, in the overrides that already exist for exactly this purpose.

Take a config with gcFrequency at -5 and all booleans false. Today isValid returns whatever super.isValid returns, and nothing in this class objects. Afterwards isValid returns false. A violation reading "gcFrequency must not be negative" is added when a context is given. hasWarnings stays equal to super.hasWarnings, because neither warning combination holds. The warning list is empty.

Now take gcFrequency 0, onStartReloadCache false and onStartReloadCacheVerifySource true, with both escape flags true. Today hasWarnings just mirrors the base class. Afterwards hasWarnings is true, and the warning list has two entries in a fixed order. The verify-source message comes first, then the redundant-spaces message. isValid is unaffected by either, because 0 is not below the bound. With onStartReloadCache also true, only the escaping warning remains.

Edge cases: gcFrequency exactly 0 passes, since the comparison is strictly less than the constant 0. Integer.MIN_VALUE is simply negative and rejected. The booleans have no invalid values. Callers that pass a null context keep getting a plain boolean back, and nothing dereferences the null. Existing accessors, the getObjectFromREST overloads, the REST location and the XML paths are untouched, so every current caller compiles and behaves as before, apart from the new validity and warning results for the cases above.

A test should pin down several things. The reload accessors must round-trip both values. isValid must be false for -1 and unaffected for 0 and positive values. A violation must be added to a supplied context and not attempted with a null one. Each warning must appear under exactly its triggering combination and not otherwise, and their order must be fixed. hasWarnings must be true whenever the list is non-empty, while still honouring a true from the base class.

@@ -10,6 +10,7 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -21,6 +22,13 @@
 @WMSConfig(restLocation = "/v1/{server}/mediacache/adv", restVerbs = "GET,PUT,POST", xmlFilename = "MediaCache.xml")
 public class MediaCacheConfigAdv extends ConfigBaseAdv
 {
+    // Smallest accepted value for gcFrequency; negative frequencies are meaningless
+    private static final int MIN_GC_FREQUENCY = 0;
+
+    private static final String ERROR_GC_FREQUENCY_NEGATIVE = "gcFrequency must not be negative";
+    private static final String WARNING_VERIFY_SOURCE_WITHOUT_RELOAD = "onStartReloadCacheVerifySource has no effect unless onStartReloadCache is enabled";
+    private static final String WARNING_ESCAPE_SPACES_REDUNDANT = "urlEscapeStreamNameSpaces is redundant when urlEscapeStreamNameAll is enabled";
+
     public MediaCacheConfigAdv()
     {
         initUrl();
@@ -74,6 +82,26 @@
 		this.gcFrequency = gcFrequency;
 	}
 
+	public boolean isOnStartReloadCache()
+	{
+		return onStartReloadCache;
+	}
+
+	public void setOnStartReloadCache(boolean onStartReloadCache)
+	{
+		this.onStartReloadCache = onStartReloadCache;
+	}
+
+	public boolean isOnStartReloadCacheVerifySource()
+	{
+		return onStartReloadCacheVerifySource;
+	}
+
+	public void setOnStartReloadCacheVerifySource(boolean onStartReloadCacheVerifySource)
+	{
+		this.onStartReloadCacheVerifySource = onStartReloadCacheVerifySource;
+	}
+
 	public boolean isAddFileExtensionIfNeeded()
 	{
 		return addFileExtensionIfNeeded;
@@ -107,13 +135,40 @@
     @Override
 	public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		return super.hasWarnings() || !getSettingWarnings().isEmpty();
 	}
 	
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+		if (gcFrequency < MIN_GC_FREQUENCY)
+		{
+			valid = false;
+			if (context != null)
+			{
+				context.buildConstraintViolationWithTemplate(ERROR_GC_FREQUENCY_NEGATIVE).addConstraintViolation();
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns warnings for media cache setting combinations that are legal
+	 * but have no effect, computed from the current field values.
+	 */
+	public List<String> getSettingWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+		if (onStartReloadCacheVerifySource && !onStartReloadCache)
+		{
+			warnings.add(WARNING_VERIFY_SOURCE_WITHOUT_RELOAD);
+		}
+		if (urlEscapeStreamNameAll && urlEscapeStreamNameSpaces)
+		{
+			warnings.add(WARNING_ESCAPE_SPACES_REDUNDANT);
+		}
+		return warnings;
 	}
 
 	public static MediaCacheConfigAdv getObjectFromREST(WMSClientSecurity security)
